Every team toggle made through the view model's function reference launches its own background status refresh. When the settings screen applies several toggles in a row, for example one for handball and one for ice hockey, each toggle starts a separate refresh. Each of those refreshes is handed a different intermediate state. We want a variant of the toggle that updates the UI state and the push subscription exactly as today but holds the refresh back. The caller can then launch a single refresh once the batch is done. Existing toggles must behave as before.

Today the reference has two live kinds. Kind 0 answers the absent-element question for a serial descriptor. Kind 1 toggles a team on a bound TopicsViewModel, and any other kind throws an IllegalStateException naming the kind. In the toggle path, invokeToggleTeam first captures the current TopicsUiState into `state`. It publishes a copy with the leading flag set to true. It then builds the updated TeamItem, calls subscribeTopic on the push utility and rebuilds the lists of the one matching sport. Its last step is an unconditional CoroutineBuilders.launch on the view model scope with the IO dispatcher, running a RefreshStatusCoroutine built from the view model and the captured `state`.

That final launch is where the cost of batches comes from. The selection handler is known to invoke the selector once for a handball item and once for an ice hockey item. Suppose both go through kind 1. Two coroutines are launched. The first receives the state from before any toggle. The second receives the state published after the first toggle's sport branch, with the leading flag false and the first sport's lists already rebuilt. So a batch produces one refresh per toggle, each against a different baseline. Probably only the last refresh's result is what the user ends up seeing anyway.

The wanted outcome is a toggle that does everything kind 1 does except launch the refresh. The caller also needs a way to launch one refresh when the batch ends. The natural place to select this is the existing `kind` field. It is already the switch in invoke, and the class header describes the reference as a function whose behaviour is chosen by a numeric kind. A new kind 2 with TopicsViewModel as its receiver fits that pattern. Callers that construct kind 1 keep getting exactly the current behaviour.

I considered putting a boolean on TopicsViewModel that suppresses refreshes. That would make every toggle depend on mutable state owned elsewhere, and I would be changing a class I do not own here. I also considered giving the reference a constructor flag. The constructor signature is what other code builds the reference with, so I leave it alone and let the kind carry the choice.

Inside invokeToggleTeam the difference is only at the end. I add a `refreshNow` parameter. Kind 1 passes true and kind 2 passes false. With true the launch happens as now, moved into a small static helper `launchRefresh` that takes the view model and the state. The lambda and its arguments are unchanged: same scope, same dispatcher, null for the third argument, 2 for the last. With false nothing is launched. Instead the captured `state` is remembered in a new private field, `deferredRefreshState`.

The field keeps only the state from before the first deferred toggle since the last flush. Later deferred toggles leave it untouched. This matters because the existing comment says the refresh coroutine receives the state as it was before the toggle. For a batch, the faithful equivalent is the state from before the whole batch, not before its last member. If I overwrote the field on every toggle, the single refresh would compare against a half-applied batch, which is what the batching is meant to avoid.

The new public method `launchDeferredRefresh` reads the field. If it is null, the method returns false and does nothing. Otherwise it clears the field first, then launches through the same helper with the receiver cast to TopicsViewModel, and returns true. Clearing before launching means a second call right after is a harmless no-op. It also means the next batch starts fresh. The method name is the one thing callers must use, so the header comment names it.

Edge cases follow from this. On a kind 0 reference the field is never set, so `launchDeferredRefresh` returns false before it would cast the OptionalFieldState receiver. On a kind 1 reference it likewise always returns false, since kind 1 never stores anything. Suppose kind 2 toggles happen and nobody flushes them. The UI state and push subscription are still correct, because those steps are unchanged, but no status refresh runs. That is the caller's responsibility, and the method's documentation says so by describing the held-back refresh. Mixing kinds on one reference is impossible because `kind` is final. Threading stays as today: the toggles run on whatever thread calls invoke, probably the main thread. The field is only touched there and in the flush, which the same caller invokes.

Here is a concrete example with the handball and ice hockey pair. Under kind 1 today, two toggles give four setValue calls and two launches. The second launch carries the state whose leading flag is false and whose handball lists are already rebuilt. Under kind 2 the same two toggles give the same four setValue calls and zero launches. A following `launchDeferredRefresh` returns true and launches one RefreshStatusCoroutine with the state from before the handball toggle. Calling it again returns false and launches nothing.

A single kind 2 toggle followed by a flush is equivalent to a kind 1 toggle. The refresh runs with the same pre-toggle state, only later. So kind 1 can be understood as a batch of one that flushes immediately, and the two paths share all code except the final decision.

Several comments must change with this. The class header gains a sentence on kind 2 and the flush. The `kind` field's comment says the receiver is TopicsViewModel for both 1 and 2. The toggle method's comment explains `refreshNow`. The comment above the launch now notes that a deferred toggle only remembers the earliest state. The default branch and its message stay as they are, so unknown kinds still fail the same way.

A test should pin down several things. With a kind 1 reference, toggles still launch one refresh each and `launchDeferredRefresh` returns false. With kind 2, a toggle publishes the same two state copies and calls subscribeTopic with the same flag as kind 1, but launches nothing. After two kind 2 toggles the flush launches exactly once, using the state from before the first toggle. A second flush returns false. A kind 0 reference answers `launchDeferredRefresh` with false without touching its receiver.

@@ -3,8 +3,9 @@
  * decides, for one element of a serial descriptor, whether that element counts as absent, and
  * records the answer on a bound OptionalFieldState. Kind 1 toggles a team's subscription on a
  * bound TopicsViewModel. It pushes the change to push-topic subscription and rebuilds the matching
- * sport's lists in the UI state, then launches a background status refresh. Any other kind fails
- * when invoked.
+ * sport's lists in the UI state, then launches a background status refresh. Kind 2 applies the same
+ * toggle but holds the refresh back until launchDeferredRefresh is called, so a batch of toggles
+ * triggers a single refresh. Any other kind fails when invoked.
  */
 package app.json;
 
@@ -42,9 +43,15 @@
 public final class DelegatingFunction extends FunctionReference implements Function2 {
     /**
      * Selects the branch in invoke; the receiver passed to the super constructor must match it,
-     * OptionalFieldState for 0 and TopicsViewModel for 1.
+     * OptionalFieldState for 0 and TopicsViewModel for 1 and 2.
      */
     public final int kind;
+
+    /**
+     * The UI state captured before the first kind 2 toggle since the last deferred refresh, or null
+     * when no refresh is being held back.
+     */
+    private TopicsUiState deferredRefreshState;
 
     public DelegatingFunction(int arity, Object obj, Class cls, String str, String str2, int flags, int kind) {
         super(arity, obj, cls, str, str2, flags);
@@ -72,7 +79,9 @@
             case 0:
                 return invokeReadIfAbsent((SerialDescriptor) obj, ((Number) obj2).intValue());
             case 1:
-                return invokeToggleTeam((TeamItem) obj, (Sport) obj2);
+                return invokeToggleTeam((TeamItem) obj, (Sport) obj2, true);
+            case 2:
+                return invokeToggleTeam((TeamItem) obj, (Sport) obj2, false);
             default:
                 // No reference of another kind is made in this app.
                 throw new IllegalStateException("DelegatingFunction kind " + this.kind);
@@ -81,9 +90,11 @@
 
     /**
      * The UI state is updated in two steps: first a copy with the leading flag set to true, then,
-     * for the matching sport, a copy with that flag back to false and the rebuilt lists.
+     * for the matching sport, a copy with that flag back to false and the rebuilt lists. When
+     * refreshNow is false the background refresh is not launched; the state captured before the
+     * first such toggle is kept for launchDeferredRefresh instead.
      */
-    private Unit invokeToggleTeam(TeamItem teamItem, Sport sport) {
+    private Unit invokeToggleTeam(TeamItem teamItem, Sport sport, boolean refreshNow) {
         Intrinsics.checkNotNullParameter(teamItem, "p0");
         Intrinsics.checkNotNullParameter(sport, "p1");
         TopicsViewModel topicsViewModel = (TopicsViewModel) this.receiver;
@@ -130,9 +141,33 @@
             mutableStateValue.setValue(s.copy(false, s.topics, s.footballItems, s.footballTopics, s.footballFavorites, s.handballItems, s.handballTopics, s.handballFavorites, listToggleItem3, listUpdateTopicSelection5, listUpdateTopicSelection6, s.notificationChannels));
         }
         // The refresh runs on the view model's scope using its IO dispatcher, after the state
-        // changes above have been published.
+        // changes above have been published. A deferred toggle only remembers the state from before
+        // the first toggle of the batch, so the later refresh compares against it.
+        if (refreshNow) {
+            launchRefresh(topicsViewModel, state);
+        } else if (this.deferredRefreshState == null) {
+            this.deferredRefreshState = state;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Launches the refresh held back by kind 2 toggles, using the state captured before the first
+     * of them, and forgets that state. Returns false without doing anything when no toggle is
+     * pending.
+     */
+    public final boolean launchDeferredRefresh() {
+        TopicsUiState pending = this.deferredRefreshState;
+        if (pending == null) {
+            return false;
+        }
+        this.deferredRefreshState = null;
+        launchRefresh((TopicsViewModel) this.receiver, pending);
+        return true;
+    }
+
+    private static void launchRefresh(TopicsViewModel topicsViewModel, TopicsUiState state) {
         CoroutineBuilders.launch(ViewModelKt.getViewModelScope(topicsViewModel), topicsViewModel.ioDispatcher, null,
                 (CoroutineScope scope, Continuation<Unit> continuation) -> new RefreshStatusCoroutine(topicsViewModel, state).invoke(continuation), 2);
-        return Unit.INSTANCE;
     }
 }
